On the start page, a big-column article that has no photo still gets the full photo area, filled with a stretched placeholder picture, and its category and comment count are laid over that picture. The placeholder tells the reader nothing and takes column height that other articles could use. An article without a photo should appear as a compact text-only cell: title first, category and comment count directly beneath it, and no picture area. Articles with a photo must look as they do today, also when a cell is reused for an article of the other kind.

The cell has one fixed arrangement today. The constructor puts the image view below the title, and the label with the category and comment count is attached with ALIGN_BOTTOM and ALIGN_LEFT rules that point at the image view. When reset gets an article whose getFirstPhoto returns null, it calls clearImage, and the comment there says that the placeholder bitmap is then shown. Nothing about the layout changes, so the missing photo costs as much space as a real one.

It also looks poor. The image view has adjustViewBounds on and the FIT_XY scale type, so the placeholder is stretched across the padded area just as a photo would be, and the label sits on top of it. The reader sees a large grey-box style filler where the useful content is only a title, a category and a number. What I want is a second arrangement for that case, in which the label follows the title and the picture takes no room.

Hiding the image view on its own is not enough. The label's position is defined entirely by the image view: its bottom edge and its left edge. Once that view is GONE, RelativeLayout has no usable anchor for those rules, and the label would fall back to the top of the cell and land on the title. INVISIBLE would keep the anchor, but it would also keep the empty height, which is the very thing to get rid of. So the label needs different layout rules in the text-only case, and the image view has to be GONE.

I considered a separate cell class for articles without a photo. The column view keeps a queue of these cells, takes one or creates one, calls reset with the article, the loader and the display options, and puts the cell back later. A second class would force a second queue and a choice of type in that caller. Letting reset pick the arrangement keeps the caller exactly as it is, and the decision stays where the photo is already looked up.

Reuse is the part that needs care. A cell that has just shown an article without a photo can be handed an article with one, and the other way round, so the switch has to work in both directions and leave nothing behind. Changing rules on a single LayoutParams object would mean clearing the old ones each time, and a forgotten rule would only show up after a certain order of articles. I prefer two complete LayoutParams objects, built once in the constructor, with setLayoutParams choosing between them. Each describes one position in full, so there is nothing to undo.

The position over the photo keeps the two rules it has now. The other one uses BELOW and ALIGN_LEFT with the title view's id. The label's own padding is set once, with HORIZONTAL_PADDING on the left, no top padding and BOTTOM_PADDING at the bottom, and it suits both cases: in the text-only cell the bottom padding becomes the gap beneath the text. The constructor must build both objects before it adds the label, and after the title view exists, because the title's id is read at that point.

The scale type is currently set inside the method that creates the label, which is an odd home for it. As that method is being split up anyway, the FIT_XY call belongs next to setAdjustViewBounds in the constructor, with the rest of the image setup. It still runs once per cell, before any article is shown, so photos are scaled as they are now.

A boolean field remembers which arrangement the cell is in, starting with the photo one, since that is how the constructor leaves it. If the next article needs the same arrangement, the switch returns at once and no extra layout request comes from it. The common run of articles with photos therefore passes through as before.

I keep calling clearImage for an article without a photo, although the view is hidden then. The cell may still hold the previous article's picture, and if it later goes back to the photo arrangement, that old picture could appear until the new one is loaded. With the call in place, the view goes back to the placeholder in the meantime. Articles that have a photo still go through loadImageFromUrl with the same arguments, after the image view has been made visible again.

To put figures on it, suppose the title measures 60 pixels high, the image view with its padding 240, and the label with its padding 40. Without a photo, the present cell is 300 pixels high when it wraps its content, because the label overlaps the image and adds nothing. The new one is 100: the title, then the label. With a photo, both give 300. A cell that gets a photo article, then one without, then another with a photo goes 300, 300, 300 today and 300, 100, 300 afterwards.

Some things outside these lines still have to be checked. The inherited loading and clearing methods probably leave the image view's visibility alone; if clearImage made it visible, the hidden state would be lost. The label's text colour should be readable on the plain cell background, not only on a photo. And the column view probably measures the cell after reset, in which case it picks up the smaller height by itself; if it assumes a fixed height, the space would merely be left empty.

A test should create one cell and call reset with a photo article, a photoless article and a photo article again, measuring and laying it out each time. It should pin down that the image view is GONE in the middle step only, that the label's top then equals the title's bottom, and that in the other two steps the label's bottom equals the image view's bottom. A new cell whose very first article has no photo deserves its own case, since it starts from the constructor's state and not from an earlier reset.

@@ -1,7 +1,9 @@
 /*
  * Big-column start-page cell: the article title on top, the photo below it with side and bottom
- * padding, and a category-and-comment-count label laid over the photo's bottom-left corner. reset
- * fills these from an article, and the inherited border lines use LINE_COLOR in place of black.
+ * padding, and a category-and-comment-count label laid over the photo's bottom-left corner. An
+ * article without a photo gets a text-only cell, with the label directly below the title. reset
+ * fills the cell from an article and may switch a reused one between the two arrangements. The
+ * inherited border lines use LINE_COLOR in place of black.
  */
 package be.pellatix.android.news.view.startpage;
 
@@ -39,6 +41,13 @@
 	private final TextView mTitleView;
 	private final CategoryWithNrOfCommentsView mCategoryWithNrOfCommentsView;
 
+	// The label's two positions; the label uses one of them at a time.
+	private final LayoutParams mLabelOverPhotoParams;
+	private final LayoutParams mLabelBelowTitleParams;
+
+	// The arrangement the cell is in now. A new cell starts with the photo.
+	private boolean mShowsPhoto = true;
+
 	protected StartpageBigColumnArticleView(Context context) {
 		super(context);
 		setLoadingResource(R.drawable.nophoto_200x113);
@@ -50,10 +59,14 @@
 		// bottom-aligned its text ends where the photo's content ends.
 		mImageView.setPadding(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, BOTTOM_PADDING);
 		mImageView.setAdjustViewBounds(true);
+		// FIT_XY stretches the bitmap to fill the image view's padded area.
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Photo below the title
 		((LayoutParams) mImageView.getLayoutParams()).addRule(RelativeLayout.BELOW, mTitleView.getId());
 
+		mLabelOverPhotoParams = createLabelOverPhotoParams();
+		mLabelBelowTitleParams = createLabelBelowTitleParams();
 		mCategoryWithNrOfCommentsView = addCategoryWithNrOfCommentsView();
 	}
 
@@ -61,17 +74,26 @@
 		CategoryWithNrOfCommentsView categoryWithNrOfCommentsView = new CategoryWithNrOfCommentsView(getContext(), CATEGORY_WIDTH, CATEGORY_FONT_SIZE);
 		categoryWithNrOfCommentsView.setPadding(HORIZONTAL_PADDING, 0, 0, BOTTOM_PADDING);
 
+		// reset moves the label when the article has no photo.
+		addView(categoryWithNrOfCommentsView, mLabelOverPhotoParams);
+		return categoryWithNrOfCommentsView;
+	}
+
+	private LayoutParams createLabelOverPhotoParams() {
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// FIT_XY stretches the bitmap to fill the image view's padded area.
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Aligning with the image's bottom and left edges lays the label over the photo rather
 		// than below it.
 		params.addRule(ALIGN_BOTTOM, mImageView.getId());
 		params.addRule(ALIGN_LEFT, mImageView.getId());
+		return params;
+	}
 
-		addView(categoryWithNrOfCommentsView, params);
-		return categoryWithNrOfCommentsView;
+	private LayoutParams createLabelBelowTitleParams() {
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// These rules must not refer to the image view, which is gone in the text-only cell.
+		params.addRule(BELOW, mTitleView.getId());
+		params.addRule(ALIGN_LEFT, mTitleView.getId());
+		return params;
 	}
 
 	private TextView addTitleView(Context context, LayoutParams layoutParams) {
@@ -90,11 +112,13 @@
 	public void reset(Article article, ImageLoader loader, DisplayImageOptions displayOptions) {
 		Photo photo = article.getFirstPhoto();
 
-		// Without a photo the placeholder bitmap is shown.
+		// Without a photo the cell shows only the title and the label.
+		setShowsPhoto(photo != null);
 		if (photo != null) {
 			loadImageFromUrl(photo.getUrl(), loader, displayOptions);
 		}
 		else {
+			// The image view is hidden, but it must not keep the previous article's photo.
 			clearImage();
 		}
 
@@ -104,6 +128,27 @@
 		mCategoryWithNrOfCommentsView.updateNrOfComments(article.getNrOfComments());
 	}
 
+	/**
+	 * Switches between the arrangement with a photo and the text-only one. Cells are reused for
+	 * other articles, so this has to work in both directions.
+	 */
+	private void setShowsPhoto(boolean showsPhoto) {
+		if (mShowsPhoto == showsPhoto) {
+			return;
+		}
+		mShowsPhoto = showsPhoto;
+
+		if (showsPhoto) {
+			mImageView.setVisibility(VISIBLE);
+			mCategoryWithNrOfCommentsView.setLayoutParams(mLabelOverPhotoParams);
+		}
+		else {
+			// GONE rather than INVISIBLE, so that the image view takes up no height.
+			mImageView.setVisibility(GONE);
+			mCategoryWithNrOfCommentsView.setLayoutParams(mLabelBelowTitleParams);
+		}
+	}
+
 	@Override
 	public int getLineColor() {
 		return LINE_COLOR;
